The selection sheet draws every title the same way, so when it is used to change an existing choice, the user cannot see which option is currently in effect. Callers should be able to name the current title and have its row visibly marked, while every existing call keeps showing an unmarked list and reporting taps exactly as it does now.

Today `showSheet` takes the activity, a list of titles and a `YKDAlertMenuUtilsInterface` callback, and nothing else. Inside `didDidShow` it builds one `TextView` per title with the same gravity, size, colour and padding, so every row looks identical. The sheet is used to pick among options, and one of them is usually the value already in effect. Because nothing tells the sheet which one that is, the user cannot tell the current value from the alternatives before tapping.

I want to pass the current title in and mark its row. The callback interface belongs to the alert utility and only carries `didSelctedTitle(String)`, so I leave it untouched; the extra information goes in as a parameter. I add a four-argument `showSheet(activity, titles, selectedTitle, callBack)` that holds the real body. The existing three-argument method stays with the same signature and delegates with a null `selectedTitle`, so its current callers, which pass a context cast to `Activity` or `getActivity()` with their own title lists, compile and behave as before. Passing the title rather than an index fits how the callback already works, since taps are reported by string.

For the marking I use bold text through `itemView.getPaint().setFakeBoldText(true)`. The only colour these rows use is `R.color.first_text_color`, and I would rather not rely on some other colour resource existing. Bold text needs no new import or resource and does not disturb the centring, size or padding the rows already get. The flag is set while the view is being built, before it is added to `menuContentView`, so the first draw already shows it.

Edge cases: a null `selectedTitle` marks nothing, and I test it with `selectedTitle != null && selectedTitle.equals(title)` so a null entry in the list cannot throw. A title that appears in neither place simply leaves every row plain. The existing comments say duplicate titles produce duplicate rows, so every row equal to the selected title is marked, and I say so in the comment beside the check. Tapping the marked row still dismisses the sheet and calls back with its title, as for any other row; the cancel row and the empty panel click handler keep their current behaviour. A test should check that exactly the matching rows have `getPaint().isFakeBoldText()` set and that the three-argument call sets it on none.

Example: titles ["Day", "Week", "Month"] with the three-argument call produce three plain rows, as now. The same titles with selectedTitle "Week" produce the same three rows in the same order, with "Week" in bold; tapping it dismisses the sheet and reports "Week". With titles ["A", "A"] and selectedTitle "A", both rows are bold.

@@ -27,9 +27,17 @@
 
     /**
      * A tap on a title dismisses the sheet and calls back with that title; the cancel row
-     * (bootomView) only dismisses.
+     * (bootomView) only dismisses. No row is marked as the current choice.
      */
     public static void showSheet(Activity activity, List<String> titles, YKDAlertMenuUtils.YKDAlertMenuUtilsInterface callBack) {
+        showSheet(activity, titles, null, callBack);
+    }
+
+    /**
+     * Same as above, but every row whose title equals selectedTitle is drawn in bold so the
+     * user can see the current choice. A null selectedTitle marks no row.
+     */
+    public static void showSheet(Activity activity, List<String> titles, String selectedTitle, YKDAlertMenuUtils.YKDAlertMenuUtilsInterface callBack) {
         // The raw binding handed to didDidShow is cast back to the type that willInitRootView
         // inflates, so the two must stay the same layout.
         new TMBaseDialog<DialogMenuTitlePresentControllerBinding>(activity, new TMBaseDialog.TMBaseDialogInterface() {
@@ -55,6 +63,11 @@
                     // 48 px.
                     itemView.setTextSize(TypedValue.COMPLEX_UNIT_PX, TMUIUnitHelp.sp2px(activity, 16));
                     itemView.setTextColor(activity.getResources().getColor(R.color.first_text_color));
+                    // The current choice is drawn in bold; every row equal to it is marked, so
+                    // duplicate titles are marked together.
+                    if (selectedTitle != null && selectedTitle.equals(title)) {
+                        itemView.getPaint().setFakeBoldText(true);
+                    }
                     // 15 dp above and below each row; at density 2.75 that is (int)(41.25 + 0.5) =
                     // 41 px.
                     int padding = TMUIUnitHelp.dip2px(activity, 15);
